When echo cancellation stops working, the wrapper gives no clue why. A handle that is never created, parameters the native library rejects, and audio blocks that fail all surface only as return codes that callers may drop. A reset that falls back to rebuilding the handle reports 0 even if the rebuild fails.

Make failures in creating, configuring, running, resetting and releasing the canceller visible in the application log, with enough context to diagnose them, and without flooding it from the audio path. The stack trace printed on that reset fallback should go to the same log. Return codes and thrown errors must stay as they are.

The wrapper forwards each native result straight to its caller and says nothing itself. The constructor stores whatever core.Create() gives, setParams returns core.Set directly, run returns core.Run directly, and release returns core.Release directly. The only diagnostic output in these places is the stack trace in the catch block of reset. That leaves a silent or echoing call with very little to go on.

The return codes are not a good enough substitute. I know that AecRecorder calls setParams and reset as bare statements, so their codes are dropped there, and that it does check run for a negative result. Even for run, -1 is ambiguous: it is what the method returns itself when core.handle is 0, and the native library may probably return the same number for reasons of its own.

The reset fallback is the most misleading spot. When the native Reset cannot be linked, the code releases the handle, creates a new one and calls setParams with the stored values, ignoring what that returns. It then falls through to return 0. If Create gives 0 at that point, setParams returns -1, and the caller is still told that the reset succeeded. I keep the 0, because changing it would alter what callers get, but the log has to say that the rebuild failed.

For the logger I take java.util.logging. It is in the standard library, so the wrapper gains no dependency, and it has levels and a way to attach a throwable. Continuing with bare printing would be closer to the existing catch block, but it could not be filtered or told apart from other output. The trace from the reset fallback therefore moves to a WARNING record with the UnsatisfiedLinkError attached, which keeps the trace and adds a sentence explaining what happens next.

Reset, Set and Release share one need: if the code is negative, record which call it was, the code, and the parameters in force. A small helper, checkResult, does that and hands the code back, so each call site stays a single expression or close to it. It reads sampleRate, channels and grade from the fields, and setParams assigns those before calling Set, so a rejected configuration is logged with the values that were just asked for. The message is built only on failure.

The test for failure is iRet<0. The comment on run states that 0 is success and below 0 is an error. For Release and Reset I assume the same convention, which is probably right but still worth checking against the native side. A positive value is not logged, and it is returned untouched like any other.

Take setParams(44100, 2, 4) and suppose the native Set answers -3. At present the caller receives -3, nothing is written, and if the caller drops the value the fact is lost. With the new lines the caller still receives -3, and the log carries "Set failed, code -3 (sampleRate=44100, channels=2, grade=4)". If Set answers 0, both behave alike and nothing is logged.

The run method needs different treatment because it handles one audio block per call. A warning for each bad block would bury everything else and add work on the thread least able to afford it. Logging only the first failure has the opposite fault, since a single glitch then looks the same as a canceller that is dead. I count calls and failures and write a warning only when the failure count is a power of two.

With that rule, 1000 consecutive failing blocks produce ten warnings, at failures 1, 2, 4 and so on up to 512, where today they produce none. Each one gives the number of failures out of the number of calls, so "failure 4 of 9000 calls" reads very differently from "failure 4 of 4 calls". I considered resetting the count on every success and reporting recoveries, but a stream that alternates good and bad blocks would then log on almost every call. A cumulative count stays bounded whatever the pattern. The counters are long, so a long session does not wrap them.

The warning from run also separates the two meanings of -1. With core.handle at 0 it says there is no native handle; otherwise it gives the native code. It includes both offsets and iSamples, since a wrong block length is a plausible cause and the value is forwarded as given. I do not log array lengths, because reading them from a null array would throw a new exception from a diagnostic path.

The counts belong to a handle, so release closes them off. Before calling the native Release it writes one INFO summary if any block failed, then clears the counters. Doing this first means the summary survives even if the native call throws. Since the reset fallback goes through release, a rebuilt handle starts with fresh counts, and a run attempted after a release is reported as failure 1 straight away instead of being hidden by an old tally.

Some limits are deliberate. If a native method throws, the error still passes through as now; for run, such a call is not counted, because the counting happens after the call returns. The counters are not synchronised, so if release overlaps with a running block a count may be off by a little. That is acceptable for diagnostics, and a lock in the audio path is not. In the reset fallback a rejected configuration gives two warnings, one from Set and one saying that reset returns 0 regardless, and I think the second earns its place.

A test should attach a handler to the logger and use a stand-in for the native library. It should pin down that a zero handle from Create gives one warning, that five failing runs give warnings at failures 1, 2 and 4 only, that a successful run logs nothing, and that release writes the summary once and clears the counts. It should also check that the codes returned by setParams, run, reset and release equal the native ones, and that reset still returns 0 after a failed rebuild while the log records the failure.

@@ -6,6 +6,9 @@
  */
 package jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 回声消除本机库的封装 */
 public class EchoCanceller
 {
@@ -14,6 +17,14 @@
     int	sampleRate = 8000;//采样率
     int channels = 1;//声道数
     int grade = 4;//回消强度
+
+    private static final Logger logger = Logger.getLogger(EchoCanceller.class.getName());
+
+    // Diagnostics only, counted per handle and cleared by release. Not synchronised, so the
+    // numbers may be slightly off when release overlaps with run.
+    private long runCalls = 0;//run的调用次数
+    private long runFailures = 0;//run的失败次数
+    private int lastRunError = 0;//run最近一次的错误码
 
     /** 生成Key
 	@param[in] pbMsg 待处理数据
@@ -78,6 +89,8 @@
     public EchoCanceller()
     {
     	core.handle = core.Create();
+    	if(core.handle==0)
+    		logger.warning("Create gave no native handle, calls that need it will return -1");
     }
 
     /** 释放内存清理及其它 */
@@ -89,7 +102,9 @@
     	// Zeroing before the native call makes a repeated release, including the one from
     	// finalize, return -1.
     	core.handle = 0;
-    	return core.Release(iHandle);
+    	// Written before the native call, so the summary is kept even if Release throws.
+    	logRunSummary();
+    	return checkResult("Release", core.Release(iHandle));
     }
 
     /** 复位、硬重启，可用于参数不变的情况下的硬重启 */
@@ -98,14 +113,22 @@
     	if(core.handle==0)
     		return -1;
     	try {
-    		return core.Reset(core.handle);
+    		return checkResult("Reset", core.Reset(core.handle));
     	} catch (UnsatisfiedLinkError e) {
-    		e.printStackTrace();
+    		logger.log(Level.WARNING, "Reset cannot be linked, rebuilding the handle instead", e);
         	// When Reset cannot be linked, the handle is freed, recreated and given the stored
         	// parameters, and 0 is returned.
         	release();
         	core.handle = core.Create();
-    		setParams(sampleRate, channels, grade);
+    		int iRet = setParams(sampleRate, channels, grade);
+    		// The caller gets 0 in all three cases, so only the log tells them apart.
+    		if(core.handle==0)
+    			logger.warning("rebuild gave no native handle, although reset returns 0");
+    		else if(iRet<0)
+    			logger.warning("rebuilt handle did not take the stored parameters, code " + iRet
+    					+ ", although reset returns 0");
+    		else
+    			logger.info("handle rebuilt with the stored parameters");
     	}
     	return 0;
     }
@@ -119,16 +142,58 @@
     	sampleRate = iSampleRate;
     	channels = iChannels;
     	grade = iGrade;
-    	return core.Set(core.handle, iSampleRate, iChannels, iGrade);
+    	return checkResult("Set", core.Set(core.handle, iSampleRate, iChannels, iGrade));
     }
 
     /** 主运行函数@return 0 = 成功(Success); <0 = 错误(Error); */
     public int run(byte[] pbNear, int iNearOffset, byte[] pbFar, int iFarOffset, int iSamples)
     {
     	if(core.handle==0)
-    		return -1;
+    	{
+    		countRun(false, -1, iNearOffset, iFarOffset, iSamples);
+    		return -1;
+    	}
     	// iSamples is forwarded as given; AecRecorder passes its block length in bytes.
-    	return core.Run(core.handle, pbNear, iNearOffset, pbFar, iFarOffset, iSamples);
+    	int iRet = core.Run(core.handle, pbNear, iNearOffset, pbFar, iFarOffset, iSamples);
+    	countRun(true, iRet, iNearOffset, iFarOffset, iSamples);
+    	return iRet;
+    }
+
+    /** 本机方法返回错误码时记录日志@return 原样返回iRet */
+    private int checkResult(String sCall, int iRet)
+    {
+    	if(iRet<0)
+    		logger.warning(sCall + " failed, code " + iRet + " (sampleRate=" + sampleRate
+    				+ ", channels=" + channels + ", grade=" + grade + ")");
+    	return iRet;
+    }
+
+    /** 统计run的结果，失败时按次数稀疏地记录日志 */
+    private void countRun(boolean bHasHandle, int iRet, int iNearOffset, int iFarOffset, int iSamples)
+    {
+    	runCalls++;
+    	if(iRet>=0)
+    		return;
+    	runFailures++;
+    	lastRunError = iRet;
+    	// run is called for every audio block, so only failures 1, 2, 4, 8 and so on are logged.
+    	if((runFailures & (runFailures - 1))!=0)
+    		return;
+    	logger.warning("run failed, " + (bHasHandle ? "native code " + iRet : "no native handle")
+    			+ ", failure " + runFailures + " of " + runCalls + " calls"
+    			+ " (iNearOffset=" + iNearOffset + ", iFarOffset=" + iFarOffset
+    			+ ", iSamples=" + iSamples + ")");
+    }
+
+    /** 记录当前句柄的run失败汇总，并清零计数 */
+    private void logRunSummary()
+    {
+    	if(runFailures>0)
+    		logger.info("releasing handle after " + runCalls + " run calls, " + runFailures
+    				+ " failed, last code " + lastRunError);
+    	runCalls = 0;
+    	runFailures = 0;
+    	lastRunError = 0;
     }
 
     @Override
